When the launcher starts, the listing step does more work per ad than it needs to. Each pass through the loop asks for the row count again, fetches the adapter again, builds a fresh string and sends it to standard output on its own. The screenshot is also written straight to an unbuffered file stream. Printing the listed ads and saving the PNG should cost as little as possible, while the printed text, its order and the saved image stay exactly as they are today.

The listing step in launch loops from 0 while i is below AppTestBase.rows(list). The loop condition runs on every pass, so the row count is worked out once per ad plus one more time at the end. Inside the loop, list.getAdapter() is called again for every item. Each ad then becomes a string through six-field concatenation, and that string goes out through System.out.println. That stream typically flushes on every println, so a first page of N ads costs N + 1 count lookups, N adapter lookups, N temporary strings and N separate flushed writes to the console. None of that repeated work is needed. The adapter and its count cannot change while the loop runs on the test thread, because nothing in the loop runs the main looper.

The second cost is the screenshot. Bitmap.compress writes the encoded PNG to a plain FileOutputStream. The encoder probably pushes its output in many small chunks. Without a buffer, each chunk becomes its own system call. For a 720 by 1280 ARGB image at quality 100 that is a lot of small writes for no reason.

I want the per-ad work out of the loop itself. I'll move it into a small private static helper that reads the adapter and the row count once. It will append every field and separator into one StringBuilder, sized up front from the row count, and return the whole table. launch then prints that table with a single System.out.print. I prefer this to simply hoisting the two lookups inside launch. Hoisting alone would still leave one flushed println and one throwaway string per ad. The helper also keeps launch readable: it stays a sequence of start, load, print, draw, save. Moving the loop into AppTestBase would touch a shared base that other tests probably depend on, so I keep the helper private to this class.

The printed bytes have to stay identical. println ends each line with the platform line separator, so the builder appends System.lineSeparator() after each ad, not a bare '\n'. The fields are appended with StringBuilder.append in the same order the present code uses them: EstateId, Transaction, Property, Area, Price, SaveDate. Between neighbouring fields goes a tab char rather than a "\t" string. append renders objects through String.valueOf and primitives in their usual decimal or character form, which is exactly what string concatenation produces. That keeps each line character for character the same whatever the field types are.

For the screenshot, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, using the same try-with-resources. The compress call is unchanged. Closing the buffered stream flushes it and then closes the file. If the target folder is missing, the FileOutputStream constructor still throws before the buffer is built, so the failure the existing comment warns about looks the same as before. The path stays relative to the working directory, so that comment stays true. Two imports come with this: ListAdapter for the helper's hoisted adapter and BufferedOutputStream for the file write.

Take a first page of 20 ads. Today the loop evaluates AppTestBase.rows(list) 21 times, calls getAdapter() 20 times, and makes 20 println calls, each flushed. Afterwards rows is evaluated once, getAdapter() once, and one print carries all 20 lines. The console shows the same 20 tab-separated lines in adapter order. With an empty page, rows is 0: the present loop prints nothing, and the helper returns an empty string, so the single print also writes nothing.

One edge case changes in a small but visible way. If an item is not an Ads, the cast throws ClassCastException. Today the ads before the bad item would already have been printed. With the table built first, nothing is printed before the exception escapes. The test fails with the same exception either way, and main still prints its trace and exits with 1. Only the partial output before the failure is gone, which I think is acceptable for a launcher run. The presized builder assumes rows returns an int, as its use as a loop bound with an int index suggests. Its initial capacity of 64 chars per row is only a hint: longer lines grow the builder as usual, and a count of zero gives an empty builder.

The comment above the loop says rows counts only what the adapter holds, so this prints the first loaded page. That is still true, because the helper reads the same count from the same list once AppTestBase.loaded has returned. I keep the comment above the new print call and explain the single-write design in the helper's Javadoc. Nothing else in launch changes: the server start, the launch intent, the activity build, the drawing into the bitmap and the final server.stop(0) stay as they are. No name other files use is touched, since the helper is private and main is untouched.

A run should still print the same tab-separated lines in adapter order as before. A test worth having would compare the helper's output for a known page against the concatenation the old loop builds, line separator included, and would check that a page with no rows yields an empty string. The saved PNG should decode to a 720 by 1280 image just as before, since only the stream underneath the encoder changes.

@@ -13,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import estate.EstateServer;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.net.URI;
 
@@ -66,11 +68,7 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         ListView list = AppTestBase.loaded(activity, R.id.adList);
         // rows counts only what the adapter holds, so this prints the first loaded page.
-        for (int i = 0; i < AppTestBase.rows(list); i++) {
-            Ads ad = (Ads) list.getAdapter().getItem(i);
-            System.out.println(ad.EstateId + "\t" + ad.Transaction + "\t" + ad.Property + "\t" + ad.Area
-                    + "\t" + ad.Price + "\t" + ad.SaveDate);
-        }
+        System.out.print(table(list));
         View window = activity.getWindow().getDecorView();
         // The @Config qualifiers set a 360 by 640 dp screen. At xhdpi's 2 pixels per dp, that
         // screen is 720 by 1280 pixels. Native graphics mode lets draw produce real pixels.
@@ -78,9 +76,33 @@
         window.draw(new Canvas(screenshot));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The buffer gathers the encoder's small writes into few large ones on the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screenshot.png"), 1 << 16)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         server.stop(0);
     }
+
+    /**
+     * Formats every ad the list's adapter holds as one tab-separated line, in adapter order, each
+     * ended by the platform line separator exactly as println would end it. The adapter and its
+     * row count are read once, and all lines go into one buffer so that the caller can hand the
+     * whole table to System.out in a single write instead of one flushed println per ad.
+     */
+    private static String table(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int rows = AppTestBase.rows(list);
+        String newline = System.lineSeparator();
+        StringBuilder table = new StringBuilder(rows * 64);
+        for (int i = 0; i < rows; i++) {
+            Ads ad = (Ads) adapter.getItem(i);
+            table.append(ad.EstateId).append('\t')
+                    .append(ad.Transaction).append('\t')
+                    .append(ad.Property).append('\t')
+                    .append(ad.Area).append('\t')
+                    .append(ad.Price).append('\t')
+                    .append(ad.SaveDate).append(newline);
+        }
+        return table.toString();
+    }
 }
